CHOKe's red area and peak drop probability are fixed inside the round logic: the red area always starts at 70% of the round capacity, and the drop probability always climbs to 1 at capacity. That makes it impossible to study how the policy behaves under other RED settings without editing the code. The policy should accept both values when it is built. Existing construction should keep today's behaviour.

At the start of every round, `playRound` declares `maxP = 1.0` and `minPercentage = 0.7` as locals. It then derives `minThreshold = minPercentage*capacity`, which marks where the red area begins. Later, `maxP` scales the drop probability `currentP` whenever a red packet does not match its candidate. Because these are locals with literal values, every caller gets exactly the same RED profile, and nobody can sweep them in an experiment. These two numbers are the main knobs of the algorithm, so they should belong to the policy instance rather than to one round.

I plan to keep the single-argument constructor, which both routers call as `new CHOKeQueuePolicy(this)`, and have it delegate to a new constructor that also takes `minPercentage` and `maxP`. The values go into final fields, and `playRound` reads the fields where it used to read the locals. I will also expose the defaults as public constants so callers can refer to them. I considered reading the values from `queuePolicyAPI`, but that would mean inventing methods on an interface that lives elsewhere and that both routers implement. A constructor parameter keeps the change inside this class.

The constructor should validate its arguments. `minPercentage` must lie in [0, 1). At 1 or above, `(int) minThreshold` could reach `maxThreshold`, and the denominator of `currentP` would become zero or negative. `maxP` must lie in (0, 1]. At zero, every unmatched red packet would be readmitted, and values above 1 are meaningless as a probability. Out-of-range values throw `IllegalArgumentException` with the offending value. Several comments in the round logic work through examples with capacity 10, such as "minThreshold is 7", "1/3" and "1/3, 2/3, then 1". These hold only for the defaults. Rather than rewrite each one, I will replace the local declarations with a comment saying that the worked examples assume 0.7 and 1.0. That keeps them true.

Take capacity 10 and a total request of 9. With the default constructor, `minThreshold` is 7, two packets go red, and the first unmatched red packet faces p = 1/3, exactly as today. With `minPercentage` 0.8, `minThreshold` is 8, only one packet goes red, and that packet faces p = 1/(10 - 8) = 1/2. With the default 0.7 but `maxP` 0.5, the successive unmatched probabilities become 1/6, 1/3 and then 1/2 instead of 1/3, 2/3 and 1, so each of those packets survives with probability at least one half.

A test should build the policy with the one-argument constructor and check that it behaves as before. It should also check that 1.0 or -0.1 for `minPercentage`, and 0 or 1.5 for `maxP`, are rejected. Finally, it should use a stub API returning capacity 10 and a total request of 8. With `minPercentage` 0.8 that total is not above `minThreshold`, so every request is accepted unchanged, whereas the default settings would mark one packet red.

@@ -7,8 +7,32 @@
  */
 public class CHOKeQueuePolicy extends QueuePolicy {
 
+    /** Default lower edge of the red area, as a fraction of the round capacity */
+    public static final double DEFAULT_MIN_PERCENTAGE = 0.7;
+    /** Default drop probability reached at the round capacity */
+    public static final double DEFAULT_MAX_P = 1.0;
+
+    private final double minPercentage;
+    private final double maxP;
+
     public CHOKeQueuePolicy(QueuePolicyAPI queuePolicyAPI) {
+        this(queuePolicyAPI, DEFAULT_MIN_PERCENTAGE, DEFAULT_MAX_P);
+    }
+
+    /**
+     * @param minPercentage fraction of the round capacity where the red area starts, in [0, 1)
+     * @param maxP drop probability reached at the round capacity, in (0, 1]
+     */
+    public CHOKeQueuePolicy(QueuePolicyAPI queuePolicyAPI, double minPercentage, double maxP) {
         super(queuePolicyAPI);
+        if (minPercentage < 0.0 || minPercentage >= 1.0) {
+            throw new IllegalArgumentException("minPercentage must be in [0, 1): " + minPercentage);
+        }
+        if (maxP <= 0.0 || maxP > 1.0) {
+            throw new IllegalArgumentException("maxP must be in (0, 1]: " + maxP);
+        }
+        this.minPercentage = minPercentage;
+        this.maxP = maxP;
     }
 
     /**
@@ -25,8 +49,8 @@
         int totalRequest = 0;
         int packetsOverflow = 0;
         int candidate = -1;
-        double maxP = 1.0;
-        double minPercentage = 0.7; // minPercentage  and minThreshold describe the red area
+        // minPercentage and minThreshold describe the red area; maxP is the drop probability at
+        // maxThreshold. The worked examples below assume the defaults, 0.7 and 1.0.
         double minThreshold = minPercentage*capacity;
         int maxThreshold = capacity; // maxThesold describes the threshold for probability 1
         int currentLoad = 0; // Currentload at the implementation of RED
